When the data service starts with a malformed number in ThreadPriority, TimeOut or SortMemorySize, the logged error does not say which setting is at fault, and everything in init after that point is skipped, so one typo leaves the service half set up. A SingleTread or CacheZip value such as "yes" silently counts as false.

Each such value should be reported at error level 1 with the setting's name and the offending text. A bad number should be ignored and initialisation should carry on. Unrecognised true/false values should still mean false. Valid settings must behave as they do today.

The numeric settings in init are all converted the same way: the property text goes straight into new Integer(...), and intValue() is handed on. Nothing near those conversions catches a failure. As the class comment says, any exception in init is logged at error level 1 and init returns normally, with the later steps left undone. So a formatting slip in an optional tuning value is treated exactly like a failure to build the engine.

Take ThreadPriority set to "high". At present the engine and the query factory are built, then new Integer("high") throws a NumberFormatException. TimeOut is never read, the temp path is never fetched, and crdManager is never assigned. The logged exception says roughly that "high" is a bad input string, but not that it came from ThreadPriority. With three integer settings in play, whoever reads the log has to search the configuration for the text.

After the change the same input produces an error record reading: DataService setting ThreadPriority has invalid value "high": not an int value, setting ignored. setThreadPriority is not called, and init moves on to TimeOut and the rest. Likewise, a TimeOut of "30s" leaves this.timeOut at whatever it already holds and names TimeOut in the log, whereas a TimeOut of "30" is stored as 30 both before and after.

The true/false settings have the opposite weakness: they never fail. new Boolean("yes") is simply false, and the existing comment already warns about that. An administrator who writes "yes" for CacheZip gets it switched off with no hint why. I keep the result, because accepting more spellings would change what existing configurations do, and only add a report when the text is neither "true" nor "false" in any letter case. "FALSE" therefore stays quiet, while "yes", "1" and "true " with a trailing space are reported and still give false.

One alternative is to leave the flow alone and only rethrow with a better message. That would fix the anonymous error but still abandon the remaining steps over a value the service can do without: each of these settings is already optional, since an absent property is skipped. Treating an unreadable number like an absent one follows from that. I don't want to extend the same leniency to the temp path or the engine construction, which are not optional tuning, so other exceptions keep ending init as they do now.

For the integer helper I return an Integer that is null when there is nothing usable, instead of passing in a default and getting an int back. The caller then assigns only when a value exists, which mirrors the null checks already there, and it avoids inventing default numbers or having to restate the ones the fields hold. It also means setThreadPriority is not called with a made-up priority. The helper catches only NumberFormatException, and only around the conversion, so a failure inside setThreadPriority itself, say for a number it refuses, is still handled as any other init failure.

Blank text needs some care. SortMemorySize has its own guard that quietly skips blank values, and I leave that in place so a blank there remains silent. ThreadPriority and TimeOut have no such guard, so a blank currently throws; it will now be reported and ignored. I don't trim numbers either: " 5" is rejected today and is still rejected, but the quotes around the value in the message make the stray space easy to spot. A number too large for an int fails in the same way, which is why the message says "not an int value" and not "not a number".

For logging I pass an IllegalArgumentException carrying the message, with the NumberFormatException as its cause, to JRLog.error at level 1 behind the usual isError check. That matches the way the class already hands a Throwable to the logger, and keeps the original failure available. The boolean case has no underlying exception, so its cause is null. The name appears as the key is really spelled, SingleTread included, because that is what someone has to look for in the configuration.

The signature of init stays as it is, so the existing test, which gets the service from ManagedServiceFactory and calls init with its own ServiceEnv, needs no adjustment. The class comment does need mending, because it says every failure stops the later steps, and that will no longer hold for unreadable settings.

Tests should pin down that a bad ThreadPriority followed by a valid TimeOut still stores the timeout, that a bad SortMemorySize leaves the earlier size alone and still lets crdManager be set, and that "yes" for CacheZip gives false. If the logger can be captured in tests, which I still have to check, the record should be checked for both the setting name and the quoted value.

@@ -1,9 +1,10 @@
 /*
  * Sets up the data service as a managed service. init reads settings from the environment's
  * Properties and builds the data engine and query factory from them. It also stores the temp path,
- * sort memory size, timeout and report-server manager. stop releases state through clear. Any
- * exception in init is logged at error level 1 and init returns normally, so the steps after the
- * failing one are left undone.
+ * sort memory size, timeout and report-server manager. stop releases state through clear. A
+ * setting whose text cannot be read is logged by name at error level 1 and init goes on: a bad
+ * number is ignored, a bad true/false value counts as false. Any other exception in init is logged
+ * at error level 1 and init returns normally, so the steps after the failing one are left undone.
  */
 package jet.dataservice.impl;
 
@@ -41,24 +42,25 @@
 			// getProperty; if it is absent, null is set.
 			option.setJdbcDriversConfig( (JdbcDriversConfig) properties.get( "JdbcDriversConfig" ) );
 			
-			// new Boolean(String) gives true only for "true" in any letter case, so "yes" or "1"
-			// gives false.
+			// Only "true" in any letter case gives true; "yes" or "1" gives false and is logged.
 			if (properties.getProperty("SingleTread") != null)
-           		option.setSingleThread( new Boolean(( String )properties.getProperty("SingleTread")).booleanValue());
+           		option.setSingleThread( readBooleanSetting( properties, "SingleTread" ) );
 
             if (properties.getProperty("CacheZip") != null)
-           		option.setCacheZip( new Boolean(( String )properties.getProperty("CacheZip")).booleanValue());
+           		option.setCacheZip( readBooleanSetting( properties, "CacheZip" ) );
 			
 			// The options must be filled in before this line, since the engine takes them when it
 			// is built. The query factory needs the engine's query manager, so it must come after.
 			dataEngine = new DataEngineImpl( option );
 			queryFactory = new QueryFactory( catalogContainer,queryKeyManager,dataEngine.getQueryManager() );
 			
-			if (properties.getProperty("ThreadPriority") != null)
-				dataEngine.setThreadPriority(new Integer(properties.getProperty("ThreadPriority")).intValue());
+			Integer threadPriority = readIntegerSetting( properties, "ThreadPriority" );
+			if (threadPriority != null)
+				dataEngine.setThreadPriority( threadPriority.intValue( ) );
 
-            if (properties.getProperty("TimeOut") != null)
-            	this.timeOut = new Integer( properties.getProperty( "TimeOut" ) ).intValue(  );
+            Integer timeOutSetting = readIntegerSetting( properties, "TimeOut" );
+            if (timeOutSetting != null)
+            	this.timeOut = timeOutSetting.intValue( );
 
             String tempPath = env.getTempPath();
 			// A null or blank temp path throws here, so the environment properties, sort memory
@@ -71,7 +73,9 @@
 			String str = properties.getProperty( "SortMemorySize" );
             if ( str != null && str.trim( ).length() > 0 )
             {
-            	this.sortMemorySize =  new Integer( str ).intValue( );
+            	Integer sortMemorySetting = readIntegerSetting( properties, "SortMemorySize" );
+            	if (sortMemorySetting != null)
+            		this.sortMemorySize = sortMemorySetting.intValue( );
             }
             
             this.crdManager = env.getRptServer( ).getCRDManager( );
@@ -99,6 +103,35 @@
 		}
 	}
 
+	// Returns null if the setting is absent, or if its text is not an int, which is logged.
+	private static Integer readIntegerSetting( Properties properties, String name ) {
+		String value = properties.getProperty( name );
+		if (value == null)
+			return null;
+		try {
+			return new Integer( value );
+		}
+		catch ( NumberFormatException e ) {
+			logBadSetting( name, value, "not an int value, setting ignored", e );
+			return null;
+		}
+	}
+
+	// Any text other than "true" gives false; text that is not "false" either is logged.
+	private static boolean readBooleanSetting( Properties properties, String name ) {
+		String value = properties.getProperty( name );
+		boolean result = "true".equalsIgnoreCase( value );
+		if ( !result && !"false".equalsIgnoreCase( value ) )
+			logBadSetting( name, value, "neither true nor false, using false", null );
+		return result;
+	}
+
+	private static void logBadSetting( String name, String value, String problem, Throwable cause ) {
+		if ( JRLog.isError( 1 ) )
+			JRLog.error( 1, new IllegalArgumentException( "DataService setting " + name
+					+ " has invalid value \"" + value + "\": " + problem, cause ) );
+	}
+
 	public void start( ) {
 	}
 
